Whatever a user has checked among the filter labels is lost as soon as the filters are loaded again. A freshly parsed filter result always starts with nothing checked, and the filter classes offer no way to bring over the selection from the result being replaced.

A newly loaded result should be able to take over the previous selection, for both label categories and sort orders, recognising entries by id, so a reload need not discard the user's choice. Parsing itself must still start unchecked, the JSON and Parcel formats must stay as they are, and screens that don't ask for this see no difference.

The selection lives in one place, the check flag on Label. That flag is marked with serialize and deserialize both false, so JSON never touches it, and the comment above it says plainly that a fresh parse starts with check false. The Parcel is the only thing that carries the flag from one object to another, which covers moving the same data to another screen.

The gap is the other way in which a Label gets replaced. When the filters are fetched again, the whole tree is rebuilt from JSON: new FilterResult, new categories, new labels. The old objects still know what the user picked, but nothing connects them to the new ones. Whoever holds both results has to walk two levels of lists by hand to copy the flags, or let the choice disappear.

I don't want to solve this by letting JSON read or write check. The flag is local state and the server has no say in it. If it were serialised, any request body containing a label would gain a key, and if it were deserialised, a key of that name in a response could preselect something the user never chose. The annotation is right as it stands; what is missing is a step after parsing.

Keeping the old result and ignoring the new one is no answer either. The reason to load again is that labels may have been added, renamed or withdrawn, so the new objects have to win for everything except the selection. That points to a method on the new result that takes the old one and copies only the flag. I call it keepSelection, and it reads naturally at the point where a response replaces the held result.

Matching has to go by id, not by position or text. A position is only good while the order stands still, and a new label at the front would shift the selection onto its neighbour. A name can be reworded without the label becoming a different filter. Category and Label both already have an int id, so that is the identity to use.

Label ids are compared only inside a matched category. I can't assume that a style label and a space label never share an id, and a placeholder entry for "all" may well repeat across categories. So the walk has two steps: FilterResult pairs categories by id, then LableCategory pairs its own labels by id. Splitting it this way also keeps label_list handling inside the class that owns the field.

Take a category with id 1 whose old labels are 10, checked, and 11, unchecked, and suppose the reload returns 12, 10 and 11 for that category. Today all three new labels have check false, and the user's choice of 10 is gone. With keepSelection called on the new result, 12 has no counterpart and stays false, 10 finds the old 10 and becomes true, and 11 becomes false. The new order and any new names are untouched.

Now suppose the reload returns only 11 and 12, because 10 has been withdrawn. Today nothing is checked, and with the new method nothing is checked either: 11 copies false and 12 has no counterpart. I think that is the right result, since inventing a replacement would apply a filter the user never picked. Choosing a default in that case belongs to the screen.

Within a matched category I set every flag rather than only switching on those that were checked. If some code has already preselected a default on the new list, only adding flags would leave the default and the user's choice both checked, which is wrong for a single-choice group. Copying the state as a whole makes the old selection authoritative. A category with no counterpart is left alone, because the old result has nothing to say about it.

Absent data needs a little care. Either top-level list may be missing from a response, and BaseHomeFragment already checks labelCategoryList and sortList for null before using them, so I skip a list that is absent on either side. The same goes for label_list inside a category. A null previous result simply means a first load, and accepting it lets the caller make the call unconditionally when a response arrives.

The flags are set in place on the labels already in the new lists. I don't build replacement lists, so anything that has already fetched the list through getLabel_list, as BaseHomeFragment does for the first sort category, still holds the same objects and sees the restored flags. The old result is only read. Lookup is a plain loop taking the first entry with the id; I expect these lists to be short enough that an index would be clutter.

One limit is worth knowing. The ids are ints, so a category that arrives without one has id 0, and several such categories would all pair with the first old one carrying 0. That would be malformed data, and guessing by name to repair it seems worse than a simple rule. The comment on LableCategory therefore says that the id is what identifies it across loads.

Nothing happens unless a caller asks. Parsing gives the same objects as before, the fields and accessors keep their names and types, and the parcel code needs no change because check is already an ordinary flag by the time it is written. The screens that reload will have to adopt the call. The home fragments also pass a selectPosition alongside their label lists, so whoever wires this in still has to check that such a position is worked out again from the new list. The comments on the selection also need to mention this second route, since the one on check currently names only setCheck and the Parcel.

A test should parse two results and pin down the first example, including the reordering, for both labelCategoryList and sortList. It should also cover a withdrawn label, the same label id in two categories with only one of them checked, a label preselected on the new side that was unchecked before, and a null previous result or missing list leaving the new flags alone. Finally, it should confirm that a parsed result on which the method is never called still has nothing checked.

@@ -2,8 +2,10 @@
  * Receives the filter choices for the home tabs: categories of labels and the sort orders. Each of
  * these is a LableCategory holding its own Label list. Both nested classes are Parcelable, so the
  * lists can be handed to another screen. Label also carries a check flag that JSON never reads or
- * writes but a Parcel keeps, so a selection survives the hand-off. The outer class itself is not
- * Parcelable and exposes its two lists as public fields.
+ * writes but a Parcel keeps, so a selection survives the hand-off. When the filters are loaded
+ * again, keepSelection copies the check flags of the replaced result onto the new one, matching
+ * categories and labels by id. The outer class itself is not Parcelable and exposes its two lists
+ * as public fields.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -35,7 +37,48 @@
     }
 
     /**
+     * Takes over the selection of the result that this one replaces. Only the check flags are
+     * copied; labels, names and order stay as they were loaded. A category that the previous
+     * result does not have is left alone.
+     *
+     * @param previous the result shown so far, or null on the first load
+     */
+    public void keepSelection(FilterResult previous) {
+        if (previous == null) {
+            return;
+        }
+        keepCategorySelection(labelCategoryList, previous.labelCategoryList);
+        keepCategorySelection(sortList, previous.sortList);
+    }
+
+    /**
+     * Either list is null when its key was missing; there is nothing to carry over then.
+     */
+    private static void keepCategorySelection(ArrayList<LableCategory> current,
+                                              ArrayList<LableCategory> previous) {
+        if (current == null || previous == null) {
+            return;
+        }
+        for (LableCategory category : current) {
+            LableCategory previousCategory = findCategory(previous, category.getId());
+            if (previousCategory != null) {
+                category.keepSelection(previousCategory);
+            }
+        }
+    }
+
+    private static LableCategory findCategory(ArrayList<LableCategory> categories, int id) {
+        for (LableCategory category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category with an id, a name and its labels. The Parcel order is id, name, label_list.
+     * The id identifies the category across loads; the name and the position may change.
      */
     public static class LableCategory implements Parcelable {
         @JSONField(name = "id")
@@ -74,6 +117,36 @@
 
         public void setLabel_list(ArrayList<Label> label_list) {
             this.label_list = label_list;
+        }
+
+        /**
+         * Gives each label the check flag that the label with the same id has in the previous
+         * category. A label that is new in this category ends up unchecked, so a default set
+         * beforehand cannot stand next to the selection that is carried over.
+         *
+         * @param previous the same category as it was loaded before
+         */
+        public void keepSelection(LableCategory previous) {
+            if (label_list == null || previous.label_list == null) {
+                return;
+            }
+            for (Label label : label_list) {
+                Label previousLabel = previous.findLabel(label.getId());
+                label.setCheck(previousLabel != null && previousLabel.isCheck());
+            }
+        }
+
+        /**
+         * Looks only in this category, as another one may use the same label id. Call it only
+         * when label_list is present.
+         */
+        private Label findLabel(int labelId) {
+            for (Label label : label_list) {
+                if (label.getId() == labelId) {
+                    return label;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -110,7 +183,8 @@
     }
 
     /**
-     * check is the local selection state.
+     * check is the local selection state. The id identifies the label within its category when a
+     * selection is carried over to newly loaded filters.
      */
     public static class Label implements Parcelable {
         @JSONField(name = "id")
@@ -119,7 +193,8 @@
         private String label_name;
         /**
          * Excluded from JSON in both directions, so a fresh parse always starts with check false.
-         * Only setCheck and the Parcel carry the selection.
+         * Only setCheck and the Parcel carry the selection; keepSelection uses setCheck to bring
+         * it over from the result that a fresh parse replaces.
          */
         @JSONField(serialize = false, deserialize = false)
         private boolean check;
